A training class record holds a start date and an end date, but it can only hand them back. A screen that wants to say whether a class is still to come, under way or over at a given time, or how long remains until it starts or ends, has to compare the raw values itself and decide what a missing date means. Let the record answer both questions for any moment the caller supplies. Both dates count as part of the class. Missing or reversed dates must never produce a guess. Stored values, status fields and the parcel layout stay as they are.

The record keeps startDate and endDate as boxed Long values, and the comment on getEndDate says outright that no ordering between the two is checked. That is fine for a carrier, but it means the one thing the pair is for, telling when a class runs, is left to whoever holds the object. Each caller has to fetch two values, deal with null on either side, and choose whether the last moment is still inside. Two screens that choose differently would disagree about the same class.

The status fields do not fill this gap. The comment above status says nothing here derives status from statusStr or the reverse, and neither is tied to the dates. ClassListAdapter and ClassListActivity compare getStatusStr with text, which tells them the recorded state and not where a particular moment falls. So I want a separate answer that comes from the dates alone, and I want the comments to say that it ignores both status fields, so that nobody expects the two to agree.

The answer has four possible values: unknown, upcoming, running and finished. A pair of booleans such as "started" and "ended" would be smaller, but false would then have to cover both "no" and "the date is missing", and callers would be back to checking for null. Plain int constants suit a class whose own status is already an Integer. Because they sit next to that status, their comment has to say that their numbers have nothing to do with the values stored there.

I take the moment as a parameter and do not read the clock inside. That makes the answer repeatable, and it lets a caller use one moment for every row of a list. It also avoids assuming a unit: the record says only that the dates are Long. They are probably milliseconds, but the comparison works in any unit as long as the moment uses the same one, and the comment states that condition.

Take a class with startDate 1000 and endDate 5000. Today a caller gets those two numbers back and nothing more. With the change, moment 400 gives upcoming with 600 left until the start, moment 1000 gives running with 4000 left until the end, moment 5000 is still running with 0 left, and moment 5001 gives finished with null for the time left. Counting both ends as inside matches how people read a date range.

Missing dates need more care than one blanket rule. If only startDate is set to 1000, moment 400 is certainly before the class, so upcoming is right and 600 is a correct distance. Moment 2000 with the same record cannot be settled, because the class may or may not be over, so the answer is unknown. The mirror case holds for a lone endDate: later than it means finished, anything else is unknown. With neither date the result is always unknown. TrainingClassComparator reads a missing start as 0L, which is reasonable for sorting but would be wrong here, since it would claim that a class without a start has already begun.

Reversed dates have to be tested before anything else. With startDate 5000 and endDate 1000, moment 400 would otherwise come out as upcoming and moment 6000 as finished, both resting on a pair that contradicts itself. Answering unknown for every moment is more honest. The setters should not start rejecting such a pair, because the record stores what it is given, so the getEndDate comment gains a sentence on how that case is reported.

The time left builds on the phase, so the boundary and null rules live in one place. Upcoming is only returned when startDate is present, and running only when both dates are, so the unboxing in each branch is safe. It returns a boxed Long with null for the finished and unknown cases; a zero there would be mistaken for the exact end of a running class.

Neither answer is stored. A phase kept in a field would go stale as soon as time passed, and it would need a slot in the parcel, where reads and writes must stay in step. I also avoid get and is prefixes on the method names, since a serializer that works from bean-style accessors could otherwise pick them up. The comment saying every field is boxed or a String has to speak of instance fields now, because the constants are primitive ints.

Tests should pin the moments just before, on and just after each date, each date missing alone, both missing, the reversed pair, and that changing status leaves the phase alone. One thing remains to be checked before a screen adopts this: if the end date is sent as midnight at the start of the last day, a caller passing the current time will see finished during that day, and should pass the start of the current day instead.

@@ -5,6 +5,8 @@
  * centerId, name, realPersonCount, personCount, planCount, relatedCourseId, status, startDate,
  * endDate, then remark, relatedCourseName, statusStr and trainerNames, and the two must stay in
  * step. Getters and setters store and return values unchanged, so any field may be null.
+ * The schedule phase is worked out from startDate and endDate on each call; it is not a field and
+ * takes no place in the parcel.
  */
 package com.tortelin.trainer.domain.trainingTrainer;
 
@@ -14,8 +16,17 @@
 public class CenterTrainingClass implements Parcelable {
 
     /**
-     * Every field is a boxed type or a String, so an unset value is null rather than zero, and
-     * writeValue carries that null through a parcel.
+     * Answers of schedulePhaseAt. They describe the two dates only and have nothing to do with the
+     * numbers held in status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * Every instance field is a boxed type or a String, so an unset value is null rather than zero,
+     * and writeValue carries that null through a parcel.
      */
     private Long centerId;
     private Long endDate;
@@ -30,7 +41,7 @@
     private Long startDate;
     /**
      * Kept apart from statusStr; nothing here derives one from the other, so setting one leaves
-     * the other as it was.
+     * the other as it was. The schedule phase reads neither of them.
      */
     private Integer status;
     private String statusStr;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Paired with startDate as Long values; no ordering between the two is checked here.
+     * Paired with startDate as Long values; no ordering between the two is checked here. An end
+     * before the start is kept as given, and schedulePhaseAt then answers PHASE_UNKNOWN.
      */
     public Long getEndDate() {
         return endDate;
@@ -96,6 +108,43 @@
 
     public String getTrainerNames() {
         return trainerNames;
+    }
+
+    /**
+     * Places a moment against startDate and endDate, compared exactly as stored, so the moment must
+     * be in the unit the dates use. A moment equal to either date counts as running. One date is
+     * enough when it settles the answer alone; otherwise a missing date gives PHASE_UNKNOWN, as
+     * does an end before the start.
+     */
+    public int schedulePhaseAt(long moment) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            return PHASE_UNKNOWN;
+        }
+        if (startDate != null && moment < startDate) {
+            return PHASE_UPCOMING;
+        }
+        if (endDate != null && moment > endDate) {
+            return PHASE_FINISHED;
+        }
+        if (startDate == null || endDate == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time from the moment to the start while upcoming, or to the end while running, in the unit of
+     * the dates. Null when the class is finished or its phase is unknown.
+     */
+    public Long timeToNextDate(long moment) {
+        switch (schedulePhaseAt(moment)) {
+            case PHASE_UPCOMING:
+                return startDate - moment;
+            case PHASE_RUNNING:
+                return endDate - moment;
+            default:
+                return null;
+        }
     }
 
     /**
